ClubChatPresenterImpl repeats the same plumbing for each subscription. getClubById and postComment each spell out the same pair of scheduler calls, and three places contain the same callback that hands an error to ClubChatErrorHandler. The codes passed to the two handlers are bare numbers, so 1 means one thing to ClubChatResultHandler and another to ClubChatErrorHandler, and only comments explain some of them. Please state the threading and the error routing once, and make the codes readable where they are used. Behaviour must stay exactly the same, including for the other classes that call this presenter.

There are three subscriptions to look at: the one in subscribeToMessages, the one in getClubById and the one in postComment. Each is added to subscriptions, each has its own success callback, and each ends in an error callback that constructs a ClubChatErrorHandler and calls it with the throwable. Only the success callbacks really differ. The rest is the same text with a different number in it.

The threading is the first duplicate. getClubById and postComment both apply subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) to a RestApi call. Their success callbacks probably touch the screen, since postComment calls fragment?.reloadComments() directly, so the second scheduler matters. A new request written by copying one of these chains could easily lose one of the two calls, and nothing in the code would point that out.

The second problem is the codes. ClubChatResultHandler receives 1 for messages and 2 for a club, while ClubChatErrorHandler receives 1 for a failed load and 0 for a failed post. The same literal 1 therefore stands for two unrelated things within a single subscribe call in subscribeToMessages. The comment in getClubById has to explain that its error code is shared with the message load, and the KDoc of postComment mentions the 0 by number.

I give the four codes names as private file-level constants, typed explicitly as Byte. The explicit type is necessary: ClubChatErrorHandler takes a byte and ClubChatResultHandler takes a Byte, and although Kotlin converts an integer literal to Byte at the call, it does not convert an Int constant. The values stay 0 and 1 for failures and 1 and 2 for results, so the handlers receive what they receive today.

For the threading I add a small generic function that takes an Observable<T> and returns an Observable<T> with both schedulers applied, in the same order. Keeping T means that the club callback still gets the same element type as before. This relies on getClub and postClubComment returning rx Observable. That is probably so, given the operators chained on them, but I should confirm it in RestApi, because a Single would not fit the parameter.

subscribeToMessages must not go through that function. It currently applies no schedulers and subscribes to whatever observable it is given. ClubChatResultHandler, ClubChatErrorHandler and ClubChatRunnable all pass observables into it, and those are probably scheduled where they are built. Adding schedulers here could change the thread or the timing of delivery, so this method shares only the error routing with the other two.

For the errors I add a function that takes the kind and returns a (Throwable) -> Unit. It would be shorter to pass a ClubChatErrorHandler straight to subscribe, if it implements the right interface. However, that would construct the handler at subscription time, whereas today it is constructed only when an error arrives. Its constructor probably just stores its arguments, but returning a lambda keeps the present timing without depending on that. It also keeps both arguments of subscribe as Kotlin functions, which older compilers require for the conversion to Action1.

I also consider one helper that does everything: it would take the observable, the error kind and a (T) -> Unit success callback, and add the subscription itself. I decide against it because of nullability. The lambdas passed directly to subscribe have platform-typed parameters, so a null element passes through. A Kotlin function type with a non-null T can bring a generated null check, and a post response may well have no body. Leaving the success lambdas in the subscribe calls avoids that risk, and the cost is only that subscriptions.add stays in three places.

In subscribeToMessages I also replace fragment?.let with a local value and an early return, the form that reportChatComment already uses for its fragment manager. This removes one nesting level and keeps the behaviour. With no fragment, the method returns before it dismisses a snackbar, subscribes or assigns this.messages. With a fragment, doAfterTerminate still captures the one that was present at the start, even if the property is cleared later. The assignment to this.messages still comes after the subscription has been added.

Take getClubById("42") with a request that fails. Under the present lines the error arrives on the main thread and ClubChatErrorHandler(this, 1) is called with it. Under the new lines the same two schedulers apply, and the returned lambda constructs ClubChatErrorHandler with FAILED_LOAD, which is also 1. For postComment("42", "hello") the failing path uses 0 today and FAILED_POST, again 0, afterwards. When the post succeeds, the fragment still reloads its comments first and ClubChatUpdatedEvent is posted after that.

Two comments need attention. The remark in getClubById about the shared kind moves to the documentation of the constants, where it covers both kinds of load. The KDoc of postComment should refer to the name instead of the number 0. The public signatures stay as they are, so the Java callers and the handlers compile unchanged, and everything I add is private.

A test should pin down the routing rather than the helpers. It should check that a failing club load and a failing message load both reach the error handler with kind 1, and that a failing post reaches it with kind 0. It should also check that subscribeToMessages without a fragment leaves messages at its old value and adds nothing to subscriptions. Finally, a message observable that emits synchronously should still deliver its result before subscribeToMessages returns, which would catch schedulers being applied there by mistake.

@@ -25,6 +25,19 @@
 import unnamed.ClubChatErrorHandler
 import unnamed.ClubChatResultHandler
 
+/**
+ * Failure kinds for ClubChatErrorHandler. A failed club load and a failed message load share
+ * FAILED_LOAD.
+ */
+private const val FAILED_POST: Byte = 0
+private const val FAILED_LOAD: Byte = 1
+
+/**
+ * Result ids for ClubChatResultHandler. They are unrelated to the failure kinds above.
+ */
+private const val MESSAGES_RESULT: Byte = 1
+private const val CLUB_RESULT: Byte = 2
+
 class ClubChatPresenterImpl(val restApi: RestApi,
                             val clubChatAction: ClubChatAction) : ClubChatPresenter {
 
@@ -43,17 +56,14 @@
 
     fun subscribeToMessages(messages: Observable<*>) {
         // Without an attached fragment, nothing is subscribed and messages keeps its old value.
-        fragment?.let { fragment ->
-            fragment.snackbar?.dismiss()
-            subscriptions.add(messages
-                    .doAfterTerminate { fragment.hideProgress() }
-                    .subscribe({ messages ->
-                        ClubChatResultHandler(this, 1).invoke(messages)
-                    }, {
-                        ClubChatErrorHandler(this, 1).call(it)
-                    }))
-            this.messages = messages
-        }
+        val fragment = fragment ?: return
+        fragment.snackbar?.dismiss()
+        subscriptions.add(messages
+                .doAfterTerminate { fragment.hideProgress() }
+                .subscribe({ result ->
+                    ClubChatResultHandler(this, MESSAGES_RESULT).invoke(result)
+                }, failureHandler(FAILED_LOAD)))
+        this.messages = messages
     }
 
     fun search(clubId: String) {
@@ -93,33 +103,23 @@
      * Fetches the club first; once it arrives the fragment takes it and a search by its id starts.
      */
     fun getClubById(clubId: String) {
-        subscriptions.add(restApi.getClub(clubId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscriptions.add(onMainThread(restApi.getClub(clubId))
                 .subscribe({ club ->
-                    ClubChatResultHandler(this, 2).invoke(club)
-                }, {
-                    // A club load failure goes to the same error handler kind (1) as a failed
-                    // message load.
-                    ClubChatErrorHandler(this, 1).call(it)
-                }))
+                    ClubChatResultHandler(this, CLUB_RESULT).invoke(club)
+                }, failureHandler(FAILED_LOAD)))
     }
 
     /**
      * Posts a message to the club's chat while a fragment is attached; once posted the chat loads anew
-     * and the club's chat cell hears of it, and a failure restores the typed text (ClubChatErrorHandler 0).
+     * and the club's chat cell hears of it, and a failure restores the typed text (FAILED_POST).
      */
     fun postComment(clubId: String, text: String) {
         if (fragment == null) return
-        subscriptions.add(restApi.postClubComment(clubId, CommentRequest(text))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscriptions.add(onMainThread(restApi.postClubComment(clubId, CommentRequest(text)))
                 .subscribe({
                     fragment?.reloadComments()
                     EventBus.getDefault().post(ClubChatUpdatedEvent())
-                }, {
-                    ClubChatErrorHandler(this, 0).call(it)
-                }))
+                }, failureHandler(FAILED_POST)))
     }
 
     /**
@@ -132,4 +132,22 @@
         ReportingDialogFragment.newInstance(ReportingType.CHAT, clubId, comment.id.toString())
                 .show(fm.beginTransaction(), null)
     }
+
+    /**
+     * Runs a REST request on the io scheduler and delivers its results on the main thread.
+     * Observables given to subscribeToMessages do not pass through here.
+     */
+    private fun <T> onMainThread(request: Observable<T>): Observable<T> {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the error callback of a subscription. The ClubChatErrorHandler itself is created only
+     * when an error arrives.
+     */
+    private fun failureHandler(kind: Byte): (Throwable) -> Unit = { error ->
+        ClubChatErrorHandler(this, kind).call(error)
+    }
 }
